The report-details screen shows a 分享 action in its header, but tapping it does nothing. The action is made visible with no behaviour behind it, so users see a share button that never responds. Tapping 分享 should open the system share sheet with a plain-text summary of the report as it currently appears on screen: the header title, then each report field that has text. If the report fields are still empty, the user should get a short message instead of an empty share. 保存 is out of scope and stays as it is.

In `init` the screen reads `baogaoid` from the intent, sets the header title to 报告详情, and makes two header actions visible, `tv_right1` with 保存 and `tv_right2` with 分享. Neither has a click listener. The header comment says only that the two actions are shown. That is accurate, but it means a user who taps 分享 gets no response at all. The screen already binds a row of report views (`tv_leixingname`, `tv_time`, `tv_defen`, `tv_yongshi`, `tv_dadui`, `tv_zhuguanti`, `tv_pingjunfen`, `tv_jibaikaosheng`, `tv_paiming`, `tv_zuigaofen`, `tv_jiezhitime`). Their text is the natural thing to share.

I want the share to depend only on what the screen already has, which is the text currently shown in those bound views. I won't invent a new data source or request anything from a server. The share text is the header title on the first line, then the trimmed text of each report view that is not blank, one per line, in the order the fields are declared. I add no labels of my own. The views' meanings come from the layout and from whatever fills them, and putting words in front of the values would only be guessing at that. Blank views are skipped, so a report that fills only some fields does not produce a string of empty lines.

I attach the listener in `init`, directly after `tv_right2` is made visible. At that point `ButterKnife.bind` has already run in `onCreate`, so the field is non-null. The comment there says that `init` needs bound fields, so the ordering is already guaranteed. I use an anonymous `View.OnClickListener` rather than adding a ButterKnife `@OnClick` method. That keeps the binding class's behaviour unchanged apart from what the annotation processor already produces from the existing `@BindView` fields, and it matches the plain style of the rest of `init`. The listener calls a private `shareReport` method, so the click wiring stays short.

`shareReport` collects the text through a small helper, `appendLine`. The helper takes the view's text, converts it to a string, and trims it. If the result is empty it returns without appending. Otherwise it adds a newline separator unless the builder is still empty, then appends the text. If the builder is still empty after all eleven views, nothing is worth sharing, so the method shows a `Toast` with 暂无可分享的报告内容 and returns before any intent is built. Otherwise it puts the title text and a newline in front. It then sends an `Intent.ACTION_SEND` with type text/plain, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` using the action's own label, 分享, as the chooser title. The chooser also covers the case where no app can take plain text, since the system shows its own empty state, so I don't need a separate resolve check.

The empty case matters because nothing in `init` writes to the report views. Until some other code fills them, they probably hold only whatever the layout declares. Sharing 报告详情 alone, or a blank message, would be worse than telling the user there is nothing to share yet. Whitespace-only text is treated as empty through the trim, so a view holding only a space does not count as content.

Two examples. Today, tapping 分享 in any state does nothing, because no listener is attached. With the new code, if every report view is empty, the tap shows the toast and no share sheet opens. If `tv_defen` shows 86 and `tv_paiming` shows 12 and everything else is blank, the shared text is 报告详情, then 86, then 12, each on its own line, and the subject is 报告详情.

The imports need `android.content.Intent` and `android.widget.Toast`. Both are platform classes, and the file already uses the Android widget package. I update the header comment so it describes what 分享 now does and states that 保存 still has no action, so the comment does not imply both are wired. The `baogaoid` field, its comment, the order of `ButterKnife.bind`, `init` and the three `Hawk.put` calls in `onCreate`, and the launching intent's "baogaoid" extra are all untouched. The caller that starts this screen with `putExtra("baogaoid", ...)` works exactly as before.

A test would launch the activity with a "baogaoid" extra and tap `tv_right2`. It would assert that no chooser intent is started and that the toast text appears. Then it would set text on two report views, one of them padded with spaces and one whitespace-only view, tap again, and check that the started intent is a chooser. The check is that the chooser wraps an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` is the title followed by the two trimmed values, in declaration order, with no blank lines. It should also confirm that `tv_right1` still has no effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a report-details screen. It inflates its layout, binds its views, sets the header title
- * and shows two right-hand header actions labelled 保存 and 分享. It also keeps the report id passed
- * in by the screen that launched it.
+ * and shows two right-hand header actions labelled 保存 and 分享. Tapping 分享 sends a plain-text
+ * summary of the report through the system share sheet; 保存 has no action yet. It also keeps the
+ * report id passed in by the screen that launched it.
  */
 package com.example.zhongxdsproject.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,8 +84,56 @@
         tv_right1.setVisibility(View.VISIBLE);
         tv_right2.setText("分享");
         tv_right2.setVisibility(View.VISIBLE);
+        tv_right2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
 
 
 
     }
+
+    /**
+     * Shares the report as plain text through the system share sheet. The text starts with the
+     * header title and lists every report field that currently shows something, one per line.
+     * When no field has text yet, a toast is shown and nothing is shared.
+     */
+    private void shareReport(){
+        StringBuilder content = new StringBuilder();
+        appendLine(content, tv_leixingname);
+        appendLine(content, tv_time);
+        appendLine(content, tv_defen);
+        appendLine(content, tv_yongshi);
+        appendLine(content, tv_dadui);
+        appendLine(content, tv_zhuguanti);
+        appendLine(content, tv_pingjunfen);
+        appendLine(content, tv_jibaikaosheng);
+        appendLine(content, tv_paiming);
+        appendLine(content, tv_zuigaofen);
+        appendLine(content, tv_jiezhitime);
+        if (content.length() == 0) {
+            Toast.makeText(this, "暂无可分享的报告内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content.insert(0, tv_title.getText() + "\n");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, tv_right2.getText()));
+    }
+
+    private void appendLine(StringBuilder content, TextView view){
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(text);
+    }
 }
